The grid of videos from followed users only ever shows the first page. Scrolling to the bottom just stops there, so older videos from the people a user follows cannot be reached from this screen. Reaching the end of the grid should bring in the next page below what is already shown, with a footer that shows loading, lets the user retry after a failure, and says when nothing is left. Pull-to-refresh should still start over from the first page, and its spinner should not vanish because a further page finished loading.

The request for followed videos sends the parameter page with the fixed value "1", and its success path hands the parsed list to adapter.setNewData, which replaces everything. No other page number can leave this method, and nothing reacts to the grid reaching its end. The endpoint already takes a page number, so the need is on the client side: remember how far the list has got, ask for the following page, and append instead of replace.

The adapter is a BaseQuickAdapter, and that library has load-more support with a footer for the loading, failed and finished states. Registering a RequestLoadMoreListener with swipeTarget fits better than a scroll listener of my own, which would have to work out the last visible position across two staggered columns and then draw its own footer. The library's footer also offers tap-to-retry after loadMoreFail, so a failed page needs no extra interface here.

I keep reloadLiveList as the name for starting over and let it ask for FIRST_PAGE, while loadLivePage does the request for any page. That way whatever calls reloadLiveList keeps its meaning. The state is one number, currentPage, which is the last page actually put into the adapter. I advance it when a page arrives and not when it is requested, because a failed request would otherwise skip a page on retry.

Take a user whose followed videos fill one page of ten and a second page of four. Today the grid holds ten items, and scrolling further does nothing, since the only value ever sent is "1". With the new behaviour the end of the grid requests currentPage + 1, which is 2; the four videos are appended, the grid holds fourteen and currentPage becomes 2. The next request is for page 3, and if it returns an empty array the footer goes to its finished state, with fourteen items still there and currentPage still 2.

I treat an empty array as the end of the list. The response may also carry a total or a last-page number, but nothing in this code reads one, so I would be guessing at a field name. The cost is one extra request at the end. A server that answers differently past the last page, for instance with a code other than 200, lands in onException and shows the retry footer; that is probably not what happens, but it still has to be checked against the real endpoint.

Refresh and load-more can overlap, and this is where a naive append goes wrong. Suppose page 4 is in flight, the user pulls to refresh, and page 1 comes back first. currentPage is then 1, and adding page 4 directly beneath page 1 would leave a hole in the list. isNextPage accepts only currentPage + 1, here 2, so page 4 is dropped. The same check handles two copies of page 2: the first moves currentPage to 2, and the second no longer matches. It guards the failure path too, so an outdated error does not turn the footer into a retry prompt.

The first page is always accepted, whatever currentPage holds, because it replaces the list as it does now. In this library, setNewData also puts the footer back to its ready state once a load-more listener is registered, so a refresh after the end has been reached makes further pages loadable again. A first page that fails leaves the list as it is and does not touch the footer, since isNextPage excludes FIRST_PAGE.

The spinner needs care. onLoadEnd currently calls mainSwipe.setRefreshing(false) for every response to this request, which is right while every such request belongs to a refresh or the initial load. A page 2 response arriving during a refresh would hide the spinner early, so only the first page clears it here. The footer already tells the user about the later pages.

currentPage has to go back to 0 together with the new adapter in initView. A fragment instance can have its view rebuilt, and an old value such as 3 would let a late page 4 land in an empty grid. With 0, only page 1 can be the first thing shown. The program creates this fragment with its no-argument constructor, and the generated binding takes the fragment and its source view; neither is affected by the private members I introduce.

A test should pin down the page sequence 1, 2, 3 across successful loads, a repeated request for the same page after a failure, no change to the items on an empty page, the rejection of page 4 after a refresh, and a spinner that survives a page 2 response. One thing to check by hand is the layout: the grid has to do its own scrolling, because inside an outer scrolling container the footer could count as reached at once and pages would load without any gesture.

@@ -3,7 +3,8 @@
  * many of them have updates. onActivityCreated sets up the list and the pull-to-refresh, then
  * sends two independent GET requests carrying the current user's token. Pull-to-refresh sends both
  * requests again. Whichever response comes first hides the refresh spinner, in either order.
- * Tapping a grid item opens NPlayActivity for that video's id.
+ * Scrolling to the end of the grid requests the next page of videos, which is added below the ones
+ * already shown. Tapping a grid item opens NPlayActivity for that video's id.
  */
 package com.dranodor.kuaiche.view.fragment;
 
@@ -59,9 +60,15 @@
     RecyclerView recyclerImage;
 
     /**
-     * Created in initView with an empty list; reloadLiveList later replaces its whole data set.
+     * Created in initView with an empty list; the first page replaces its whole data set and each
+     * later page is appended to it.
      */
     MyGzAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page put into the adapter, or 0 while none has arrived.
+     */
+    private int currentPage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned view itself.
@@ -93,6 +100,14 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
         swipeTarget.setAdapter(adapter);
+        // The new adapter is empty, so no page counts as loaded yet.
+        currentPage = 0;
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadLivePage(currentPage + 1);
+            }
+        }, swipeTarget);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -151,8 +166,32 @@
 
 
     private void reloadLiveList() {
-        // The page is always "1", so each refresh reloads only the first page of followed videos.
-        OkHttpUtils.get().addHeader("token", Constant.currUser.getToken()).url(HttpUrl.followvodioList).addParams("page", "1").build().execute(new StringCallback() {
+        loadLivePage(FIRST_PAGE);
+    }
+
+    private void showPage(int page, ArrayList<TCVideoInfo> dataList) {
+        if (page == FIRST_PAGE){
+            currentPage = page;
+            adapter.setNewData(dataList);
+        }else if (isNextPage(page)){
+            // An empty page means that there are no more videos.
+            if (dataList.isEmpty()){
+                adapter.loadMoreEnd();
+            }else {
+                currentPage = page;
+                adapter.addData(dataList);
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    // False for a late response that no longer follows the list, for example after a refresh.
+    private boolean isNextPage(int page) {
+        return page > FIRST_PAGE && page == currentPage + 1;
+    }
+
+    private void loadLivePage(final int page) {
+        OkHttpUtils.get().addHeader("token", Constant.currUser.getToken()).url(HttpUrl.followvodioList).addParams("page", String.valueOf(page)).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -170,10 +209,9 @@
                         // A TypeToken keeps the generic ArrayList<TCVideoInfo> type, which a plain
                         // class literal would lose to erasure.
                         Type type = new TypeToken<ArrayList<TCVideoInfo>>() {}.getType();
-                        // The list sits two levels deep, at data.data; setNewData swaps out the
-                        // whole list rather than appending to it.
+                        // The list sits two levels deep, at data.data.
                         ArrayList<TCVideoInfo> dataList = GsonUtils.fromJson(new JSONObject(s).getJSONObject("data").getJSONArray("data").toString(), type);
-                        adapter.setNewData(dataList);
+                        showPage(page, dataList);
                     }else {
                         onException();
                     }
@@ -182,10 +220,16 @@
                     onException();
                 }
             }
+            // The spinner belongs to a refresh; later pages show their progress in the footer.
             public void onLoadEnd() {
-                mainSwipe.setRefreshing(false);
+                if (page == FIRST_PAGE){
+                    mainSwipe.setRefreshing(false);
+                }
             }
             public void onException(){
+                if (isNextPage(page)){
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
